Each bundled library that a package selector stands for is described in pieces. View managers, module names and module descriptors are chosen by three separate switches on the same bare integer, and nothing ties them together. Adding or renumbering a library means finding the right number in each one, and a slip leaves a module that can be built but is never described, or the reverse. Please describe each library's modules and descriptor source in one place, with a readable name. Every selector, including unknown ones, must keep giving exactly what it gives today.

The package is built with an integer and answers three questions from it. Today createViewManagers, getModule and getReactModuleInfoProvider each open their own when over type, and the branches are plain numbers. To learn what selector 5 means I have to read three places and combine them: the superclass managers, a module called Unistyles, and ModuleInfoProvider(11). No line says that these belong together.

The two switches that matter most are the last two. getModule decides which name can be built, and getReactModuleInfoProvider decides which names are announced. The comment above getModule already says that its names must agree with the descriptor keys for the same selector, but the only thing holding that agreement is that someone typed matching numbers in two distant branches. The descriptor side makes this harder, because its own numbers differ: package selector 1 uses ModuleInfoProvider(5), selector 2 uses ModuleInfoProvider(6), and selector 4 switches to ModuleInfoTable(3).

I want one entry per library that holds the package selector, the descriptor source and the modules it can build. A private nested enum fits, because the set of libraries is closed and each entry gets a readable name. The integer stays the public way in: the program constructs this class with the values 0 to 8, and those calls have to compile and behave as before. So the constructor still takes type, and it is turned into an entry once, when the package is created.

One alternative is named integer constants with the three switches left as they are. That would make the branches readable, but the module name and its descriptor source would still sit far apart. Another is a subclass per library. I rule that out because callers construct ReactLibraryPackage directly, and a test compares the runtime class of a package with ReactLibraryPackage, so the concrete class has to remain the one they get.

For modules I pair the exact name with a function that builds the module from a ReactApplicationContext. Lookup finds the first pair whose name equals the requested one and calls its function, or returns null when none matches. That is the same exact string comparison the inner when expressions make. Because the function runs only on a match, each successful call still creates a fresh module, and resolving the selector builds no module at all.

Descriptor sources need the same care. If the enum held finished ModuleInfoProvider objects, they would be created when the enum is first touched and shared between packages. Today every call to getReactModuleInfoProvider creates its source anew, and the safe area branch reads its annotation at that moment. I therefore store a function in each entry and call it on request, which keeps both the timing and the separate instances.

Take selector 2 with the name StatusBarManager. At present the outer when picks branch 2 and the inner one returns StatusBarManagerCompatModule(context), while descriptors come from ModuleInfoProvider(6). Afterwards 2 resolves to KEYBOARD_CONTROLLER, whose second module has that name and builds the same class, and whose source is again ModuleInfoProvider(6). Asking selector 0 for StatusBarManager gives null both ways, since only RNSModule belongs to it.

Unknown selectors are the case most easily broken. With 42, the present else branches accept RNGetRandomValues, read descriptors from ModuleInfoTable(4) and take the superclass managers. A strict lookup in the enum would find nothing for 42 and might throw. So the lookup falls back to RANDOM_VALUES, which carries 8 as its own selector because the program really uses that value. Negative numbers reach the same fallback, as they reach the else branches now.

View managers stay in createViewManagers. The superclass call is only available there, and the branch for selector 0 carries setup work that I have no reason to move. What changes is that the when now tests the resolved library, so its three special branches read as SCREENS, KEYBOARD_CONTROLLER and SAFE_AREA_CONTEXT. The explicit branches for 1 and for 4 to 16 all make the very call that the else branch makes, so the else branch alone covers them with no difference in result.

The safe area descriptor needs its own helper, since it builds a map from the ModuleSpec annotation instead of naming a ready source. The present code puts the module class in an array and reads only index 0, and its own comment warns that a second class would be ignored without a loop. Once the helper accepts a list of classes, that would be a trap, so it walks every class it is given.

For the one class passed today the loop gives the same map: one descriptor under the annotation's name, with the override flag still forced to true and needsEagerInit taken from the annotation. A class without the annotation is skipped, which for a single class leaves the map empty just as the present null check does. The map still goes to e_2 with the value 2, and what comes back is still the answer.

There is one initialisation detail to respect. The helper lives in the companion object of the package class and not in the companion of the enum, because enum entries are constructed before the enum's own companion is ready. The call sits inside a function that runs later in any case, but keeping it outside the enum avoids that dependency altogether. The enum's own companion holds only the selector lookup, which runs after all entries exist.

A few comments describe the old arrangement and have to follow. The opening description says the three methods switch independently, which stops being true. The list of selector pairs above getReactModuleInfoProvider becomes redundant once each pair is written in its entry. I keep the warning that module names must agree with descriptor keys, because putting them side by side makes a mismatch easy to notice but does not make it impossible.

A test should pin the mapping itself. For selectors 0 to 8 it can take the keys of the descriptor source and check that getModule returns a module for each of them and null for an unrelated name. It should also check that 42 and -1 answer like 8, that two calls for the same module return different instances, and that RNCSafeAreaContext keeps its override flag. The module constructors may need a suitable test context, which still has to be checked, but the descriptor comparisons should not depend on one.

@@ -1,8 +1,9 @@
 /*
  * Stands in for one of several bundled React Native libraries, chosen by an integer fixed at
  * construction, and answers three package queries for it: which view managers to create, which
- * native module to build for a name, and where the module descriptors come from. The three methods
- * switch on the selector independently, so the same number means different things in each. For
+ * native module to build for a name, and where the module descriptors come from. The selector is
+ * resolved once to a BundledLibrary entry, which keeps the module names next to their descriptor
+ * source. Descriptor sources have numbers of their own that need not match the selector. For
  * example, package selector 2 returns keyboard view managers, builds KeyboardController and
  * StatusBarManager modules, and reads descriptors from ModuleInfoProvider(6). Selector 0 also
  * performs setup with side effects when its view managers are created, including shared state in
@@ -60,15 +61,60 @@
 import org.linusu.RNGetRandomValuesModule
 
 // `type` selects which bundled library's package this instance stands for.
-class ReactLibraryPackage(private val type: Int) : LazyModulePackage() {
+class ReactLibraryPackage(type: Int) : LazyModulePackage() {
+    /** Pairs the exact name a native module is requested by with the way to build a new instance. */
+    private class ModuleFactory(val name: String, val create: (ReactApplicationContext) -> NativeModule)
+
+    /**
+     * One entry for each bundled library: its package selector, its descriptor source and the
+     * modules it can build. The names given here must agree with the keys of the descriptor source.
+     * Sources and modules are held as functions, so nothing is created until it is asked for and
+     * each request gets a new instance.
+     */
+    private enum class BundledLibrary(
+        private val selector: Int,
+        val moduleInfoSource: () -> ModuleInfoSource?,
+        private vararg val modules: ModuleFactory,
+    ) {
+        SCREENS(0, { ModuleInfoProvider(0) }, ModuleFactory("RNSModule") { ScreensModule(it) }),
+        DOCUMENT_PICKER(1, { ModuleInfoProvider(5) }, ModuleFactory("RNDocumentPicker") { RNDocumentPickerModule(it) }),
+        KEYBOARD_CONTROLLER(
+            2,
+            { ModuleInfoProvider(6) },
+            ModuleFactory("KeyboardController") { KeyboardControllerModule(it) },
+            ModuleFactory("StatusBarManager") { StatusBarManagerCompatModule(it) },
+        ),
+        SAFE_AREA_CONTEXT(
+            3,
+            { annotatedModuleInfo(SafeAreaContextModule::class.java) },
+            ModuleFactory("RNCSafeAreaContext") { SafeAreaContextModule(it) },
+        ),
+        CONFIG(4, { ModuleInfoTable(3) }, ModuleFactory("RNCConfigModule") { RNCConfigModule(it) }),
+        UNISTYLES(5, { ModuleInfoProvider(11) }, ModuleFactory("Unistyles") { UnistylesModule(it) }),
+        NITRO_MODULES(6, { ModuleInfoProvider(12) }, ModuleFactory("NitroModules") { NitroModules(it) }),
+        EDGE_TO_EDGE(7, { ModuleInfoProvider(13) }, ModuleFactory("RNEdgeToEdge") { EdgeToEdgeModule(it) }),
+        RANDOM_VALUES(8, { ModuleInfoTable(4) }, ModuleFactory("RNGetRandomValues") { RNGetRandomValuesModule(it) });
+
+        fun createModule(name: String, context: ReactApplicationContext): NativeModule? =
+            modules.firstOrNull { it.name == name }?.create?.invoke(context)
+
+        companion object {
+            // A selector that no entry claims stands for RANDOM_VALUES.
+            fun forSelector(selector: Int): BundledLibrary =
+                values().firstOrNull { it.selector == selector } ?: RANDOM_VALUES
+        }
+    }
+
+    private val library = BundledLibrary.forSelector(type)
+
     /**
      * Only selectors 0, 2 and 3 return their own managers, and every other value delegates to
      * LazyModulePackage. Each call builds fresh manager instances. For selector 0, each call also
      * creates and registers another helper and re-registers the proxy, which triggers the warning
      * below.
      */
-    public override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = when (type) {
-        0 -> {
+    public override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = when (library) {
+        BundledLibrary.SCREENS -> {
             // The helper is configured inside apply so that it is fully set up, including the
             // native library load, before it is attached to the context as a lifecycle listener.
             val dummyLayoutHelper =
@@ -132,10 +178,9 @@
                 FormSheetContentWrapperViewManager(),
             )
         }
-        1 -> super.createViewManagers(reactContext)
         // The six keyboard view managers are passed as one array to d_2.t, and this branch returns
         // its result as the manager list.
-        2 -> com.bumptech.glide.d_2.t(arrayOf(
+        BundledLibrary.KEYBOARD_CONTROLLER -> com.bumptech.glide.d_2.t(arrayOf(
             KeyboardControllerViewManager(),
             KeyboardGestureAreaViewManager(),
             OverKeyboardViewManager(),
@@ -145,100 +190,43 @@
         ))
         // The fully qualified name is needed because the imported SafeAreaViewManager belongs to
         // the screens library used by selector 0.
-        3 -> listOf(
+        BundledLibrary.SAFE_AREA_CONTEXT -> listOf(
             SafeAreaProviderManager(),
             com.th3rdwave.safeareacontext.SafeAreaViewManager()
         )
-        // Selectors 4 to 16 and the else branch all reach the same superclass call as selector 1.
-        4 -> super.createViewManagers(reactContext)
-        5 -> super.createViewManagers(reactContext)
-        6 -> super.createViewManagers(reactContext)
-        7 -> super.createViewManagers(reactContext)
-        8 -> super.createViewManagers(reactContext)
-        9 -> super.createViewManagers(reactContext)
-        10 -> super.createViewManagers(reactContext)
-        11 -> super.createViewManagers(reactContext)
-        12 -> super.createViewManagers(reactContext)
-        13 -> super.createViewManagers(reactContext)
-        14 -> super.createViewManagers(reactContext)
-        15 -> super.createViewManagers(reactContext)
-        16 -> super.createViewManagers(reactContext)
+        // Every other library has no view managers of its own here and uses the superclass call.
         else -> super.createViewManagers(reactContext)
     }
 
     /**
      * The selector picks a library, then the name must exactly match one of that library's literal
      * module names, otherwise null is returned. Each matching call creates a new module instance,
-     * and every selector outside 0 to 7 shares the RNGetRandomValues branch. These names must
+     * and every selector outside 0 to 7 shares the RNGetRandomValues entry. These names must
      * agree with the descriptor keys for the same selector. For example, StatusBarManager yields
      * StatusBarManagerCompatModule under selector 2 but null under selector 0.
      */
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? =
-        when (type) {
-            0 -> when (name) {
-                "RNSModule" -> ScreensModule(context)
-                else -> null
-            }
-            1 -> when (name) {
-                "RNDocumentPicker" -> RNDocumentPickerModule(context)
-                else -> null
-            }
-            2 -> when (name) {
-                "KeyboardController" -> KeyboardControllerModule(context)
-                "StatusBarManager" -> StatusBarManagerCompatModule(context)
-                else -> null
-            }
-            3 -> when (name) {
-                "RNCSafeAreaContext" -> SafeAreaContextModule(context)
-                else -> null
-            }
-            4 -> when (name) {
-                "RNCConfigModule" -> RNCConfigModule(context)
-                else -> null
-            }
-            5 -> when (name) {
-                "Unistyles" -> UnistylesModule(context)
-                else -> null
-            }
-            6 -> when (name) {
-                "NitroModules" -> NitroModules(context)
-                else -> null
-            }
-            7 -> when (name) {
-                "RNEdgeToEdge" -> EdgeToEdgeModule(context)
-                else -> null
-            }
-            else -> when (name) {
-                "RNGetRandomValues" -> RNGetRandomValuesModule(context)
-                else -> null
-            }
-        }
-
-    /**
-     * Package selectors map to different provider selectors: 0 to 0, 1 to 5, 2 to 6, 5 to 11, 6 to
-     * 12 and 7 to 13. Each of these yields exactly the names that getModule accepts for that
-     * package selector, such as RNDocumentPicker for selector 1.
-     */
-    override fun getReactModuleInfoProvider(): ModuleInfoSource? = when (type) {
-        0 -> ModuleInfoProvider(0)
-        1 -> ModuleInfoProvider(5)
-        2 -> ModuleInfoProvider(6)
-        // Selector 3 reads its descriptor from SafeAreaContextModule's ModuleSpec annotation at
-        // call time. The key and name come from the annotation, and getModule matches that name
-        // against RNCSafeAreaContext. The override flag is forced to true instead of being read
-        // from the annotation.
-        3 -> {
-            // Module details are read from the annotation on each listed module class.
-            val moduleClasses = arrayOf<Class<*>>(SafeAreaContextModule::class.java)
+        library.createModule(name, context)
+
+    /**
+     * Each call asks the library's entry for a new descriptor source. Its names must be the ones
+     * that getModule accepts for the same selector, such as RNDocumentPicker for selector 1.
+     */
+    override fun getReactModuleInfoProvider(): ModuleInfoSource? = library.moduleInfoSource()
+
+    private companion object {
+        /**
+         * Builds a descriptor source from the ModuleSpec annotation on each listed module class,
+         * read at call time. The key and name come from the annotation. The override flag is
+         * forced to true instead of being read from the annotation.
+         */
+        fun annotatedModuleInfo(vararg moduleClasses: Class<*>): ModuleInfoSource? {
             val map = HashMap<String, ReactModuleInfo>()
-            // The array has one element, so only index 0 is read; adding classes to it would not
-            // register them without a loop.
-            val moduleClass = moduleClasses[0]
-            val annotation = moduleClass.getAnnotation(ModuleSpec::class.java)
-            // Without the annotation nothing is added and the map passed on stays empty. This
-            // differs from the force-unwrapped lookup in ModuleInfoProvider's fallback branch,
-            // which throws instead.
-            if (annotation != null) {
+            for (moduleClass in moduleClasses) {
+                // A class without the annotation is skipped and adds no descriptor. This differs
+                // from the force-unwrapped lookup in ModuleInfoProvider's fallback branch, which
+                // throws instead.
+                val annotation = moduleClass.getAnnotation(ModuleSpec::class.java) ?: continue
                 map[annotation.name] = ReactModuleInfo(
                     annotation.name,
                     moduleClass.name,
@@ -247,16 +235,9 @@
                     true,
                 )
             }
-            // The map and the value 2 are passed to e_2, and its return value is this selector's
-            // descriptor source.
-            com.swmansion.zalbebex.e_2(map, 2)
+            // The map and the value 2 are passed to e_2, and its return value is the descriptor
+            // source.
+            return com.swmansion.zalbebex.e_2(map, 2)
         }
-        // Selector 4 and every selector not handled above take their descriptors from
-        // ModuleInfoTable, with table selectors 3 and 4, instead of ModuleInfoProvider.
-        4 -> ModuleInfoTable(3)
-        5 -> ModuleInfoProvider(11)
-        6 -> ModuleInfoProvider(12)
-        7 -> ModuleInfoProvider(13)
-        else -> ModuleInfoTable(4)
     }
 }
